Ranking screen forgets which tab the user was on

Whenever the ranking screen is refreshed, the tabs are rebuilt and the user is sent back to the first tab, whichever one they were reading. The same happens when the screen is recreated, for example on rotation or when the system restores the activity. This is jarring for someone comparing rankings on a later tab.

A refresh or recreation should leave the user on the tab they had open, provided that tab still exists. Filters should keep going to the first tab as they do now.

Today `bindUi` builds a fresh `RankingTabAdapter`, sets it on `pagerRanking` and links `tabRanking` to the pager with `setupWithViewPager`. Nothing afterwards chooses a page, so the pager starts at item 0. `bindUi` is called from `onCreateView` and again from `reloadFragment`, so every refresh and every view recreation opens on the first tab. The fragment keeps no record of the current page, and nothing goes into the saved state bundle. That is the gap: the selected tab lives only inside the old `ViewPager`, and the rebuild throws it away.

The fix needs a small piece of state that outlives the rebuild. I keep an `int selectedTab` field on the fragment and fill it from the pager just before the pager is reset or torn down. A private helper does this by reading `pagerRanking.getCurrentItem()`. It checks that `pagerRanking` is not null, because `onSaveInstanceState` can run for a fragment whose view was never created, and in that case the field should keep whatever it already holds.

There are three points where the value must be captured. `reloadFragment` captures it right before calling `bindUi`. `onDestroyView` captures it before the view goes away, which covers the case where the fragment instance survives but its view is rebuilt. `onSaveInstanceState` captures it and writes it into the bundle under a private key, so the value survives process death and configuration changes. `onCreateView` then reads that key from `savedInstanceState` when there is one, before `bindUi` runs. The key is private and only this fragment reads it back, so no shared stored format changes.

Restoring happens at the end of `bindUi`, after `setupWithViewPager`. The new adapter might not have as many tabs as the old one, so I only call `pagerRanking.setCurrentItem(selectedTab, false)` when `selectedTab` is greater than 0 and less than `rankingTabAdapter.getCount()`. Otherwise I set the field back to 0, which matches what the pager shows anyway. I pass `false` for smooth scroll so a refresh lands on the tab directly and does not visibly slide across the pages. When the value is 0 the call is skipped, because the pager already starts there.

I also considered a different shape: keeping one adapter and only notifying it of data changes instead of building a new one in `reloadFragment`. That changes what a reload means for the child fragments, and probably how `getFragment(0)` resolves, which `applyFilters` and `resetFilters` rely on. The comment in `reloadFragment` says outright that later filter calls go to position 0 of the new adapter, so rebuilding is intended. Remembering the index around the rebuild keeps that contract as it is. Another option was a page-change listener that tracks the index continuously. That adds a listener per rebuild to manage, and reading `getCurrentItem()` at the three capture points gives the same result with less state.

Filters stay as they are. `applyFilters` and `resetFilters` still cast `rankingTabAdapter.getFragment(0)` and forward to it. The main activity calls `resetFilters` on the fragment it finds in the section frame, and that call still reaches tab 0 no matter which tab is visible. The only thing a caller could notice is that after `reloadFragment` the visible page may now be one other than the first. `newInstance` still returns a fresh fragment with `selectedTab` at 0. The activity builds a new instance every time the section is picked, so choosing the section from the menu still opens on the first tab. Only a refresh or a restore of the same instance keeps the tab.

Here is an example. The user is on the page at index 1, assuming the adapter has a second tab, and something triggers `reloadFragment`. Under the present lines, `bindUi` creates the adapter and the pager shows index 0. Under the new lines, the helper stores 1. `bindUi` sees that 1 > 0 and 1 < getCount(), so it calls `setCurrentItem(1, false)` and the user stays on the same tab with fresh data. In the second example the stored value is 1 but the new adapter has only one tab. The check 1 < 1 fails, `selectedTab` is reset to 0, and the pager shows the first tab, as it does today.

For rotation, the user is on index 1 and the activity is recreated. `onSaveInstanceState` stores 1 in the bundle. The new fragment's `onCreateView` reads 1 before `bindUi`, and the pager opens on that tab. Without a saved bundle, `getInt` is never reached and the field keeps whatever value it already holds, which is its default of 0 for a fresh instance.

Comments need attention too. The class Javadoc says only that filter calls go to tab 0. I extend it to say that the selected tab is kept across reloads and recreation. The comment in `reloadFragment` gets the same addition, and its sentence about filters going to position 0 of the new adapter stays true. New methods get short Catalan Javadoc in the style the file already uses.

A test should cover three cases. First, select a non-zero tab, call `reloadFragment`, and assert that the pager's current item is unchanged. Second, recreate the fragment with a saved bundle and assert the same. Third, after selecting a non-zero tab, call `resetFilters` and confirm it still reaches the general ranking fragment at position 0. The leagues test base already checks that the loaded section is a `RankingFragment`, so these cases probably fit alongside it.

@@ -14,9 +14,12 @@
 
 /**
  * Hosts the ranking tabs; all filter calls go to the fragment at position 0 of the tab adapter,
- * cast to RankingGeneralFragment.
+ * cast to RankingGeneralFragment. The selected tab is kept across reloads and recreation of the view.
  */
 public class RankingFragment extends SuperManagerFragment {
+
+    //Constants
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     //Variables
     //UI
@@ -25,6 +28,9 @@
     private ViewPager pagerRanking;
     private View rootView;
 
+    //Estat
+    private int selectedTab = 0;
+
 
     /**
      * Mètode que escolta quan es crea la vista
@@ -32,6 +38,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_ranking, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         bindUi();
         return rootView;
     }
@@ -56,6 +65,22 @@
         rankingTabAdapter = new RankingTabAdapter(getContext(), getChildFragmentManager());
         pagerRanking.setAdapter(rankingTabAdapter);
         tabRanking.setupWithViewPager(pagerRanking);
+
+        // Restore the previously selected tab if it still exists in the new adapter.
+        if (selectedTab > 0 && selectedTab < rankingTabAdapter.getCount()) {
+            pagerRanking.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
+    }
+
+    /**
+     * Mètode privat que desa la pestanya seleccionada actualment
+     */
+    private void storeSelectedTab(){
+        if (pagerRanking != null) {
+            selectedTab = pagerRanking.getCurrentItem();
+        }
     }
 
     /**
@@ -85,8 +110,28 @@
      * Mètode que refresca el fragment
      */
     public void reloadFragment(){
-        // Creates a new tab adapter and relinks the tabs; later filter calls go to position 0 of
-        // the new adapter.
+        // Creates a new tab adapter and relinks the tabs, keeping the tab the user was on; later
+        // filter calls still go to position 0 of the new adapter.
+        storeSelectedTab();
         bindUi();
     }
+
+    /**
+     * Mètode que desa la pestanya seleccionada abans de destruir la vista
+     */
+    @Override
+    public void onDestroyView() {
+        storeSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Mètode que desa la pestanya seleccionada a l'estat del fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
